In the command editor, keys typed right after clicking Next Command can end up in the previous slot. The selected row changes at once, but the focused text field only catches up on the next screen update. Likewise, when the editor first opens or is rebuilt, no field has focus until that update, so the first keys are lost. Typing should always go into the slot currently shown as selected, from the moment the screen appears and straight after every Next Command click, so that no edits land in the wrong slot unnoticed.

The screen keeps nine text fields stacked in the same spot and uses the static num to decide which one receives typing. Focus is assigned in only one place today: the update method func_73876_c. After ticking every field's cursor, it runs a chain of nine if blocks. The block whose number matches num calls func_146195_b(true) on the matching field and func_146195_b(false) on the other eight. Nothing else in the class touches focus, so focus follows num only on update calls.

The key handler gives every keystroke to all nine fields through func_146201_a and relies on focus to let just one of them accept it. Its comment says this outright: the focus set in the update method decides which field keeps the key. That is where the timing problem lies. Clicks and key presses are handled as input arrives, but the update runs on a fixed tick, so there is a gap between a change to num and the focus catching up.

The Next Command branch of func_146284_a increments num, or wraps it from 9 to 1, and stops there. Say num is 4 and the player clicks Next Command and types "a" straight away. num is now 5, but input4 still holds focus because the update has not run yet, so the "a" goes into input4's text. On the next tick focus moves to input5 and later keys go there. The stray character sits in slot 4, and Save would write it into c4 with every other slot. The draw pass probably reads num directly to pick the highlighted row, which would make this worse: the player sees row 5 selected while the character shows up in row 4.

Setup has the same gap in another form. func_73866_w_ builds all nine fields fresh and seeds them from the commands compound, but never focuses any of them. Until the first update, every field is unfocused and every key is rejected by all nine. The constructor sets num to 1, so slot 1 should take input from the start, but keys typed before the first tick are simply lost. The comment at the top of setup expects setup to run again on an existing screen, which is why it clears the button list first. Each rerun rebuilds the fields, so they are again unfocused until the next tick.

The fix is to apply focus as soon as num or the fields change, not just on the next tick. I want one routine that sets the nine focus flags from num, called at the end of setup once input9 is seeded and in the Next Command branch right after num changes. The update method keeps calling it too. Having setup and the click handler call the same routine means the rule for which field holds focus lives in one place. If it stayed as the inline chain in the update method, I would have to copy it or split it up.

The inline chain is also why the routine can be much shorter. Each of the nine blocks differs from the others only in which single call gets true, so the whole pattern reduces to input1 getting num == 1, input2 getting num == 2, and so on up to input9 getting num == 9. That gives nine calls in a private method I will call focusSelected, replacing about a hundred lines of nearly identical blocks. For every num from 1 to 9 the result matches the old chain exactly: one field focused and eight not.

One behaviour differs. With the old chain, a num outside 1 to 9 matched no block, so focus stayed wherever it was. With comparisons, such a num unfocuses all nine fields. The class itself never produces such a value: the constructor sets num to 1 and the Next Command branch wraps 9 to 1. num is package-visible, and a test reads it after opening the screen, but reading it changes nothing. If some outside code did write a bad value, having no field accept input is a clearer result than leaving a stale field silently taking keystrokes.

I also considered making the key handler pick the target field from num and give the key only to that one, skipping focus entirely. The fields do more with focus than filter keys, though. Focus likely drives how their cursor behaves, and the key handler would then need its own nine-way choice. Keeping focus as the one mechanism and fixing when it is set is the smaller, more faithful change, and the key handler can stay as it is.

I am keeping the call in func_73876_c, even though setup and Next Command now cover every path this class uses to change num. It is cheap, and it keeps focus right if num is ever changed between ticks by something other than this screen's own buttons. The doc comment on that method has to change. It currently says focus follows num there and that the old field loses focus on the next call, which becomes false once focus moves immediately.

Order matters in setup. The call has to come after all nine fields exist and hold their text, because focusSelected dereferences every field, and before super.func_73866_w_() so the screen is finished when setup returns. In the click handler, the call belongs inside case 1 after the if/else, so it sees the new num whether it was incremented or wrapped. Save and Close do not need it, since they close the screen.

Two more comments become inaccurate and need updating. The one above the click handler describes Next Command as advancing num, with the example of 4 becoming 5 and 9 wrapping to 1. It should say focus moves too: 4 becomes 5 with input5 focused, and 9 becomes 1 with input1 focused. The key handler's comment credits the update method with deciding which field keeps a key. That should now point to focusSelected and note that focus follows num from setup onward.

With the new code, the earlier example plays out differently. num is 4, the player clicks Next Command and types "a". The click sets num to 5 and focuses input5 at once, so "a" is added to input5's text and input4 is untouched. For a freshly opened screen, setup leaves input1 focused because num is 1, so a key typed before the first tick lands in slot 1 and is no longer dropped. A rerun of setup keeps the current num and focuses that field straight away, so typing continues in the selected slot without the tick-long dead spot.

A test should pin down these cases without letting a tick run in between. Open the screen, send a character through the key handler, and check that input1's text ends with it. Click the Next Command button, send another character, and check that input2 got it and input1 did not. Clicking Next Command nine times from 1 should return num to 1 with only input1 focused. The existing assertion that num is 1 after opening still holds, because the constructor is unchanged.

@@ -31,9 +31,9 @@
 	}
 
 	/**
-	 * Runs the per-field update on all nine fields, then makes focus follow num. Only one of the
-	 * blocks below matches, since num stays within 1 to 9. Each block sets all nine flags, so the
-	 * field focused before a Next Command click loses focus on the next call.
+	 * Runs the per-field update on all nine fields, then reapplies focus from num. Setup and the
+	 * Next Command branch already move focus as soon as num is set, so this only keeps focus in
+	 * step if num is changed some other way between ticks.
 	 */
 	@Override
 	public void func_73876_c() {
@@ -47,105 +47,24 @@
 		input8.func_146178_a();
 		input9.func_146178_a();
 		// All fields share one spot; only the selected one gets focus and takes typed input
-		if (this.num == 1) {
-			input1.func_146195_b(true);
-			input2.func_146195_b(false);
-			input3.func_146195_b(false);
-			input4.func_146195_b(false);
-			input5.func_146195_b(false);
-			input6.func_146195_b(false);
-			input7.func_146195_b(false);
-			input8.func_146195_b(false);
-			input9.func_146195_b(false);
-		}
-		if (this.num == 2) {
-			input1.func_146195_b(false);
-			input2.func_146195_b(true);
-			input3.func_146195_b(false);
-			input4.func_146195_b(false);
-			input5.func_146195_b(false);
-			input6.func_146195_b(false);
-			input7.func_146195_b(false);
-			input8.func_146195_b(false);
-			input9.func_146195_b(false);
-		}
-		if (this.num == 3) {
-			input1.func_146195_b(false);
-			input2.func_146195_b(false);
-			input3.func_146195_b(true);
-			input4.func_146195_b(false);
-			input5.func_146195_b(false);
-			input6.func_146195_b(false);
-			input7.func_146195_b(false);
-			input8.func_146195_b(false);
-			input9.func_146195_b(false);
-		}
-		if (this.num == 4) {
-			input1.func_146195_b(false);
-			input2.func_146195_b(false);
-			input3.func_146195_b(false);
-			input4.func_146195_b(true);
-			input5.func_146195_b(false);
-			input6.func_146195_b(false);
-			input7.func_146195_b(false);
-			input8.func_146195_b(false);
-			input9.func_146195_b(false);
-		}
-		if (this.num == 5) {
-			input1.func_146195_b(false);
-			input2.func_146195_b(false);
-			input3.func_146195_b(false);
-			input4.func_146195_b(false);
-			input5.func_146195_b(true);
-			input6.func_146195_b(false);
-			input7.func_146195_b(false);
-			input8.func_146195_b(false);
-			input9.func_146195_b(false);
-		}
-		if (this.num == 6) {
-			input1.func_146195_b(false);
-			input2.func_146195_b(false);
-			input3.func_146195_b(false);
-			input4.func_146195_b(false);
-			input5.func_146195_b(false);
-			input6.func_146195_b(true);
-			input7.func_146195_b(false);
-			input8.func_146195_b(false);
-			input9.func_146195_b(false);
-		}
-		if (this.num == 7) {
-			input1.func_146195_b(false);
-			input2.func_146195_b(false);
-			input3.func_146195_b(false);
-			input4.func_146195_b(false);
-			input5.func_146195_b(false);
-			input6.func_146195_b(false);
-			input7.func_146195_b(true);
-			input8.func_146195_b(false);
-			input9.func_146195_b(false);
-		}
-		if (this.num == 8) {
-			input1.func_146195_b(false);
-			input2.func_146195_b(false);
-			input3.func_146195_b(false);
-			input4.func_146195_b(false);
-			input5.func_146195_b(false);
-			input6.func_146195_b(false);
-			input7.func_146195_b(false);
-			input8.func_146195_b(true);
-			input9.func_146195_b(false);
-		}
-		if (this.num == 9) {
-			input1.func_146195_b(false);
-			input2.func_146195_b(false);
-			input3.func_146195_b(false);
-			input4.func_146195_b(false);
-			input5.func_146195_b(false);
-			input6.func_146195_b(false);
-			input7.func_146195_b(false);
-			input8.func_146195_b(false);
-			input9.func_146195_b(true);
-		}
+		this.focusSelected();
+	}
+
+	/**
+	 * Gives focus to the field whose slot matches num and takes it from the other eight, so typed
+	 * keys reach the selected slot only. Called from setup and the Next Command branch as soon as
+	 * num is set, and again on every update.
+	 */
+	private void focusSelected() {
+		this.input1.func_146195_b(this.num == 1);
+		this.input2.func_146195_b(this.num == 2);
+		this.input3.func_146195_b(this.num == 3);
+		this.input4.func_146195_b(this.num == 4);
+		this.input5.func_146195_b(this.num == 5);
+		this.input6.func_146195_b(this.num == 6);
+		this.input7.func_146195_b(this.num == 7);
+		this.input8.func_146195_b(this.num == 8);
+		this.input9.func_146195_b(this.num == 9);
 	}
 
 	@Override
@@ -273,14 +192,16 @@
 		this.input8.func_146180_a(e.commands.func_74779_i("c8"));
 		this.input9 = new GuiTextField(8, this.field_146289_q, this.field_146294_l / 2 - 80, this.field_146295_m / 2 - 55, 45, 20);
 		this.input9.func_146180_a(e.commands.func_74779_i("c9"));
+		// New fields start unfocused, so focus the selected one now rather than on the next update.
+		this.focusSelected();
 		super.func_73866_w_();
     }
 
 	@Override
 	protected void func_146284_a(GuiButton button) throws IOException {
 		// Three separate switches, each testing one id, so a click runs at most one branch: 0
-		// saves and closes, 1 advances num, 2 closes. Example: with num at 4, Next Command makes
-		// it 5; at 9, it makes it 1.
+		// saves and closes, 1 advances num and moves focus with it, 2 closes. Example: with num at
+		// 4, Next Command makes it 5 and focuses input5; at 9, it makes it 1 and focuses input1.
 		switch (button.field_146127_k) {
 		case 0:
 			// Replaces every slot, including ones whose field is blank; those become empty strings
@@ -296,6 +217,7 @@
 			} else {
 				this.num = 1;
 			}
+			this.focusSelected();
 		}
 		switch (button.field_146127_k) {
 		case 2:
@@ -315,8 +237,8 @@
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
 		// Base key handling runs before the fields see the key. Every field is then offered the
-		// same character and key code, and the focus set in the update method decides which field
-		// keeps it.
+		// same character and key code, and the focus set by focusSelected decides which field
+		// keeps it; that focus follows num from setup and every Next Command click onward.
 		super.func_73869_a(typedChar, keyCode);
 		this.input1.func_146201_a(typedChar, keyCode);
 		this.input2.func_146201_a(typedChar, keyCode);
